The two tests for a refused loan amount do not prove enough. The one with cents, 5000.5, only looks at the toast, so it would pass even if the loan went out. The 5050 one checks the cash but not the shares. Both should fail if a refused amount changes the balance, takes shares into pledge, or still leaves a loan waiting to be confirmed.

Both tests type an amount off the 100-yuan step, press ok_button, let the page run for 100 ms and compare the latest toast with 最小变动单位为100元. From there they differ. The 5050 test idles for another 300 ms and compares the cash with the figure taken beforehand. The 5000.5 test stops at the toast, so it shows that a message appeared and not that the amount was turned away. Neither test looks at the shares, although a loan on this page is made against pledged stock.

There is a second gap, and the cash check does not cover it. A valid loan probably leaves only once 确定 is pressed on a confirmation dialog, and neither test presses it. A page that showed the toast and then carried on to the confirmation would therefore leave the balance alone, and the 5050 test would still pass. The check has to ask whether such a dialog is up as well as whether money has moved.

Take 5000.5 on a page that shows the toast but pays the loan in anyway, moving the cash from 100000.00 to 105000.50. The present test passes, because the toast is all it reads. With the new check it fails on the balance. Take 5050 on a page that shows the toast and pledges shares without paying, so the holding drops from 1000 to 400. The present test sees the same cash and passes, whereas the new one fails on the share count. On a page that refuses properly, both amounts give the toast, no 确定 and two unchanged figures, so both tests stay green.

I could copy the extra assertions into the cents test, but the two bodies would then be the same apart from the amount, and they already differ in what they check after the toast. One helper that takes the page and the typed amount keeps them equal, and each test keeps its own name and its own reason for the amount being wrong. The helper parses the typed text for awaitShares, so the field and the expected share count cannot disagree. The cash and the holding are read before the amount is typed, and again after the further 300 ms, which leaves a stray request time to arrive. The toast text, both waits and the 0.001 tolerance stay as they are.

The dialog check goes between the toast and the longer wait, and it looks for the caption 确定. It relies on showingDialogTexts including button captions, which is probably so but still has to be checked. If it lists messages only, that one assertion is weak but does no harm, and the balance and share checks do not depend on it. I prefer this to requiring that no dialog at all is up, because an unrelated progress window would make that stricter form fail for the wrong reason. The only other thing needed is the import of assertFalse.

@@ -10,6 +10,7 @@
 package com.wellebex.trade.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -418,16 +419,8 @@
         // is sent.
         Activity init = TradeTestApp.open("1-21-49", null);
         chooseStock(init);
-        double before = cash();
         // 5050 is not a whole multiple of 100, so the page must refuse it.
-        type(init, R.id.price_et, "5050");
-        awaitShares(init, 5050);
-        TradeTestApp.tap(init.findViewById(R.id.ok_button));
-        TradeTestApp.idle(100);
-        assertEquals("最小变动单位为100元", ShadowToast.getTextOfLatestToast());
-        TradeTestApp.idle(300);
-        // After a further 300 ms, the unchanged balance shows that no loan reached the server.
-        assertEquals(before, cash(), 0.001);
+        assertRefusedForTheStep(init, "5050");
     }
 
     @Test
@@ -435,10 +428,25 @@
         Activity init = TradeTestApp.open("1-21-49", null);
         chooseStock(init);
         // An amount with a fractional part is also off the 100-yuan step and gets the same toast.
-        type(init, R.id.price_et, "5000.5");
-        awaitShares(init, 5000.5);
-        TradeTestApp.tap(init.findViewById(R.id.ok_button));
+        assertRefusedForTheStep(init, "5000.5");
+    }
+
+    /** Enters the loan amount and checks that the page refuses it for the step and that nothing is lent or pledged. */
+    private static void assertRefusedForTheStep(Activity page, String amount) throws Exception {
+        final double before = cash();
+        final long shares = held();
+        type(page, R.id.price_et, amount);
+        awaitShares(page, Double.parseDouble(amount));
+        TradeTestApp.tap(page.findViewById(R.id.ok_button));
         TradeTestApp.idle(100);
         assertEquals("最小变动单位为100元", ShadowToast.getTextOfLatestToast());
+        // A loan is sent only after 确定 on its dialog, so an unchanged balance alone would not
+        // tell a refusal from a loan still waiting to be confirmed.
+        assertFalse(TradeTestApp.showingDialogTexts().contains("确定"));
+        TradeTestApp.idle(300);
+        // After a further 300 ms, the unchanged balance and holding show that no loan reached the
+        // server.
+        assertEquals(before, cash(), 0.001);
+        assertEquals(shares, held());
     }
 }
